When one point on the focus chart holds time from several device groups, their bars are all painted at the same x position, with larger device weights on top. A shorter group disappears behind a taller one, or the pair reads as a single stack, so the chart cannot be used to compare devices. Callers should be able to ask for the groups of a point to appear next to each other within the width one bar takes today, in ascending weight order. Charts that do not ask for this must look exactly as they do now.

The drawing loop sorts a point's groups by ascending device weight and then draws each group's segments. Every segment goes out through drawSegment with the same left value, and drawSegment always makes its rectangle barWidth wide. So all groups of a point occupy one column, and the only thing that separates them is paint order. The existing comment says as much: groups with larger weights are painted later, over smaller ones.

That is harmless for a point with one group, but it loses information as soon as there are two. If the heavier group is at least as tall as the lighter one, the lighter one is painted over, apart from slivers that may show at rounded corners. If the heavier group is shorter, the top of the lighter one sticks out above it, and the result looks like one stack whose total is wrong.

Take a bar with left at 100, barWidth 36 and the chart bottom at 500. The weight 1 group is a lone segment with its top at 420, and the weight 2 group is a lone segment with its top at 260. Today the first is drawn from x 100 to 136 and y 420 to 500, then the second from x 100 to 136 and y 260 to 500. The second rectangle contains the first, so the lighter device is gone.

The misleading case is just as easy to build. With a chart height of 400, let weight 1 have segments of 0.1 and 0.2, and weight 2 a lone segment with its top at 420. The first group draws 460 to 500 and then 380 to 460. The second then covers 420 to 500 at the same x. What remains visible of the first group is roughly 380 to 420, sitting on the second as if the two were added together.

I want an option that gives each group its own column. The sort order is already meaningful, so I keep it and let it run left to right, with the smallest weight leftmost. The option is called splitGroups and starts as false, because existing screens rely on the current look and several of them build this chart directly. A getter and setter pair in the same shape as the other properties also lets Kotlin callers set it inside an apply block.

The main choice is where the extra columns find their space. I could give every group a full barWidth and let the point grow sideways, but then a point with three groups is three times as wide and can run into its neighbours. Dividing the existing barWidth keeps the footprint of a point the same whether or not the option is on. Whatever already keeps bars from colliding probably keeps working, since it depends only on that width.

Another route is to leave the groups overlapped and make the front ones translucent. That blends the segment colours, and those colours carry meaning, so a reader would see shades that belong to no segment. Sorting by height so the shorter group is always in front avoids complete hiding, but it still produces the false stack described above and gives up the weight order. Separate columns are the only one of these that shows each group's full height.

Columns that touch would merge visually when neighbouring groups use the same colour, so I put a gap between them. A fixed pixel gap is awkward, because callers set quite different widths, one of them only 2dp. I make the gap a quarter of a column instead. The column width is then barWidth divided by the number of columns plus a quarter for each gap, and columns plus gaps add up to exactly one bar.

For the first example, two columns give 36 / 2.25, which is 16, with a gap of 4. The weight 1 group now spans x 100 to 116 and the weight 2 group x 120 to 136, while their vertical extents stay 420 to 500 and 260 to 500. In the second example the stacked group keeps its full run from 380 to 500 in the left column, and the lone segment stands beside it on the right.

drawSegment has to learn the column width, because it uses barWidth for the right edge of all four segment types and for the corner radius of three of them. Passing a width parameter is cleaner than temporarily overwriting the barWidth field, which is public state through its accessors. The radius becomes half of the passed width. Keeping a radius of 18 on a 16 wide column would ask for corners larger than the shape itself, so 8 is the right value there.

Vertical stacking needs no change. Type 1 starts at the chart bottom, types 0 and 2 build on the running barTop, and type 3 uses the group's own top. barTop is still reset to zero after each group, so nothing leaks from one column into the next. The only horizontal state I add is a local left edge, which moves on by one column plus its gap after each group and stays put when the groups share one column.

With the option off, the column count is 1. The width formula then divides barWidth by exactly 1, the step is zero, and every rectangle and radius comes out as it does now. A point with only one group under the option takes the same path, so it keeps a full-width bar. I prefer that to reserving empty space for devices that have no data at that point, although it means a column's position alone does not identify a device across points.

Two corners deserve a thought. If a point somehow has no groups, the raw count of zero would make the divisor negative, so I hold the count at one or more even though nothing would be drawn. And very narrow bars shared by many groups can produce thin columns: a 6 pixel bar with three groups gives about 1.7 pixels each. I leave those thin, since falling back to overlap would hide exactly what the caller asked to see.

A test should record the rectangles for a two-group point in both modes: identical x ranges with the option off, and 100 to 116 beside 120 to 136 with it on, using the numbers above. It should also check that a single-group point is the same in both modes, and that a three-segment group still stacks without gaps inside its column. The setter does not ask for a redraw, so its comment says that the value applies on the next onDraw.

@@ -5,7 +5,8 @@
  * grouped by device weight and stacked up from the chart bottom. The barTop field carries the top
  * of the last drawn segment from one drawSegment call to the next, so a group's segments must be
  * drawn in list order, first segment first. Points with no value get a small round marker in
- * secondColor when bottomLine is false.
+ * secondColor when bottomLine is false. The device groups of one point are painted over each other
+ * by default; with splitGroups on, they stand side by side and share the width of one bar.
  */
 package app.focus.chart;
 
@@ -52,6 +53,15 @@
     private boolean bottomLine;
     //上一个矩形的top值
     private float barTop;
+    /**
+     * Gap between two neighbouring group columns, as a fraction of the column width. It is relative
+     * so that narrow bars keep most of their width for the columns.
+     */
+    private static final float COLUMN_GAP_RATIO = 0.25F;
+    /**
+     * Whether the device groups of one point are drawn side by side instead of over each other.
+     */
+    private boolean splitGroups = false;
 
     /**
      * Starts with a 12dp bar width, an anti-aliased paint shared by every draw, and colors from
@@ -131,9 +141,15 @@
                         groupEntries.add(new GroupEntry<>(entry.getKey(), entry.getValue(), barTop));
                     }
 
-                    // Groups are sorted by ascending weight. Every group starts at the chart
-                    // bottom at the same x, so groups with larger weights are painted later, over
-                    // smaller ones.
+                    // Groups are sorted by ascending weight and every group starts at the chart
+                    // bottom. Without splitGroups they all share one column, so groups with larger
+                    // weights are painted later, over smaller ones. With splitGroups each group
+                    // has its own column, the smallest weight leftmost.
+                    int columns = splitGroups ? Math.max(groupEntries.size(), 1) : 1;
+                    float columnWidth = getColumnWidth(columns);
+                    // A step of 0 keeps all groups at the same x.
+                    float columnStep = columns > 1 ? columnWidth * (1 + COLUMN_GAP_RATIO) : 0.0F;
+                    float columnLeft = left;
                     Iterator<GroupEntry> iterator = CollectionsKt.sortedWith(groupEntries, new GroupComparator<>()).iterator();
                     while (iterator.hasNext()) {
                         GroupEntry group = iterator.next();
@@ -147,13 +163,14 @@
                             FocusRectEntry rect = (FocusRectEntry) item;
                             // pickSegmentType tells drawSegment whether this rect starts the
                             // stack, continues it, ends it, or is the whole stack.
-                            this.drawSegment(canvas, left, group.getY(), rect, pickSegmentType(entryIndex, group.getItems()));
+                            this.drawSegment(canvas, columnLeft, columnWidth, group.getY(), rect, pickSegmentType(entryIndex, group.getItems()));
                             entryIndex = nextIndex;
                         }
 
                         // Clears the field, not the local from the grouping loop, so one group's
                         // stacking does not carry into the next.
                         barTop = 0.0F;
+                        columnLeft += columnStep;
                     }
                 } else if (!bottomLine) {
                     drawBottomBar(canvas, left);
@@ -182,22 +199,33 @@
         }
     }
     /**
+     * Width of one column when a bar is shared by the given number of columns. The columns and the
+     * gaps between them add up to barWidth: a 36px bar gives two columns of 16px with a 4px gap,
+     * and a single column keeps the full barWidth.
+     */
+    private float getColumnWidth(int columns) {
+        return this.barWidth / (columns + (columns - 1) * COLUMN_GAP_RATIO);
+    }
+
+    /**
      * Each type places the rect from the chart bottom, from the running barTop or from the group
      * top. With bottom 500, chart height 400 and heights 0.1, 0.2 and 0.3, type 1 draws 460 to
-     * 500, type 0 draws 380 to 460 and type 2 draws 260 to 380.
-     */
-    private void drawSegment(Canvas canvas, float left, float top, FocusRectEntry segment, int type) {
+     * 500, type 0 draws 380 to 460 and type 2 draws 260 to 380. The rect spans width pixels from
+     * left, which is the whole barWidth unless the groups of a point are split into columns.
+     */
+    private void drawSegment(Canvas canvas, float left, float width, float top, FocusRectEntry segment, int type) {
         Log.d("Chart", "drawRect => " + segment.toString() + " flag:" + type);
         this.barPaint.setColor(segment.getColor());//象征色
+        float radius = width / (float)2;
         float bottom;
         RectF rect;
         switch (type) {
             case 1:
                 bottom = this.getChartBottom() - segment.getHeight() * this.getChartHeight();
-                rect = new RectF(left, bottom, this.barWidth + left, this.getChartBottom());
-                // The corner flags here and in cases 2 and 3 choose which corners get radius
-                // barWidth/2; the last two flags depend on bottomLine.
-                RoundRectPaths.draw(canvas, rect, this.barWidth / (float)2, this.barWidth / (float)2, false, false, !this.bottomLine, !this.bottomLine, this.barPaint);
+                rect = new RectF(left, bottom, width + left, this.getChartBottom());
+                // The corner flags here and in cases 2 and 3 choose which corners get the radius
+                // of half the width; the last two flags depend on bottomLine.
+                RoundRectPaths.draw(canvas, rect, radius, radius, false, false, !this.bottomLine, !this.bottomLine, this.barPaint);
                 // Despite its name, bottom holds the top y of this segment, which the next segment
                 // stacks on.
                 this.barTop = bottom;
@@ -205,20 +233,20 @@
             case 2:
                 // The last segment leaves barTop unchanged, since nothing is stacked above it.
                 bottom = this.barTop - segment.getHeight() * this.getChartHeight();
-                rect = new RectF(left, bottom, this.barWidth + left, this.barTop);
-                RoundRectPaths.draw(canvas, rect, this.barWidth / (float)2, this.barWidth / (float)2, true, true, false, false, this.barPaint);
+                rect = new RectF(left, bottom, width + left, this.barTop);
+                RoundRectPaths.draw(canvas, rect, radius, radius, true, true, false, false, this.barPaint);
                 break;
             case 3:
                 // A lone segment spans from the group top computed in drawBars down to the chart
                 // bottom.
-                rect = new RectF(left, top, this.barWidth + left, this.getChartBottom());
-                RoundRectPaths.draw(canvas, rect, this.barWidth / (float)2, this.barWidth / (float)2, true, true, !this.bottomLine, !this.bottomLine, this.barPaint);
+                rect = new RectF(left, top, width + left, this.getChartBottom());
+                RoundRectPaths.draw(canvas, rect, radius, radius, true, true, !this.bottomLine, !this.bottomLine, this.barPaint);
                 break;
             case 0:
                 bottom = this.barTop - segment.getHeight() * this.getChartHeight();
                 // Middle segments are plain rectangles, so the joins inside a stack have no
                 // rounding.
-                canvas.drawRect(new RectF(left, bottom, left + this.barWidth, this.barTop), this.barPaint);
+                canvas.drawRect(new RectF(left, bottom, left + width, this.barTop), this.barPaint);
                 this.barTop = bottom;
                 break;
         }
@@ -306,6 +334,19 @@
         this.setShowBottom(bottomLine);
     }
 
+    public final boolean getSplitGroups() {
+        return this.splitGroups;
+    }
+
+    /**
+     * When true, the device groups of one point are drawn next to each other in ascending weight
+     * order, together as wide as one bar. A point with a single group keeps its full-width bar.
+     * Off by default; takes effect on the next onDraw.
+     */
+    public final void setSplitGroups(boolean splitGroups) {
+        this.splitGroups = splitGroups;
+    }
+
     public final void setFocus(boolean focus) {}
 
 }
